The gift card history can only be read one page per call. Anyone who needs more than one page, for a full list or a search through older cards, has to chain the calls, count the page numbers and decide when to stop. Make it possible to read consecutive history pages as a single stream, in order, starting at a page the caller picks. It should end when the caller recognises the last page or when a caller-set maximum number of pages is reached, and ask the server for nothing beyond that. The existing single-page call must keep working exactly as it does.

getGiftCardTransactions is a plain Retrofit GET on the history path. It takes a pageNumber, a pageSize and the encrypted national code, and returns a Single, so one subscription yields one page and then ends. The repository uses it in just that way, passing one page number and one size per call. Nothing here helps with the step from one page to the next, so a caller who wants the older entries has to write that loop in Rx, where it is easy to fire requests in parallel or to ask for one page too many.

What I need is a small piece that turns a range of page numbers into sequential calls. Observable.range supplies the numbers, concatMap turns each into the existing request and waits for it to complete before starting the next, and takeUntil with a predicate passes the matching page on and then ends the stream. I prefer concatMap to flatMap because history order matters and flatMap would send several requests at once. With takeUntil the last page still reaches the subscriber, whereas takeWhile would swallow it.

The awkward question is how to know that a page is the last. The interface only knows that the answer is a VBGiftCardTransactionsResult inside an ApiResult, and I do not want to guess here which field marks the end, or whether a short page means the same thing. The caller reads those results anyway, so the caller supplies the test. I also ask for a page limit, because a test that never returns true would otherwise keep requesting pages for as long as the server answers. The first page is a parameter too: nothing in these lines says whether the server counts from zero or one.

For placement, a default method on the interface is the obvious candidate, but how Retrofit treats those on Android depends on its version and on desugaring. A lambda written directly in an interface method also leaves a synthetic method on the interface, which eager validation in some versions may trip over. A nested final class with a static method avoids both: Retrofit only ever deals with the annotated calls, and the paging still sits next to the request it drives. The price is that the api instance has to be passed in.

Take a history that fills three pages of 20, counted from one. Today getGiftCardTransactions(1, 20, enc) delivers page 1 and finishes, and pages 2 and 3 need two more calls written by hand. With load(api, 1, 10, 20, enc, isLastPage), where the test is true for the third page, the subscriber receives pages 1, 2 and 3 and then completion, and page 4 is never requested. With a limit of 2 and the same history, it receives pages 1 and 2 and completes, although the test has not matched.

A few edges follow from the operators. A limit of zero completes without any request, and a negative one makes range throw IllegalArgumentException, as does a range running past Integer.MAX_VALUE. A null pageSize is handed on as it is, so that key is still left out of the query. If a page fails, the pages before it have already been delivered and the error then ends the stream. Disposing between pages stops the walk, and subscribing again begins at the first page.

Each page stays wrapped in ApiResult, as the single call delivers it. The repository composes a transformer onto that Single, and it probably does not fit an Observable directly, so a repository method built on the stream would have to unwrap each page itself. That still has to be checked when someone wires it in. The annotated method keeps its signature, path and query keys, so the present caller is unaffected.

A test should use a fake api that records page numbers. It should pin that pages are requested strictly one after another, that the matching page is emitted and nothing is requested after it, that the limit ends the stream when the test never matches, and that an error on the second page arrives after the first page has been delivered.

@@ -3,7 +3,8 @@
  * requestOtp, browsing categories, templates and amounts, listing accounts, preview and payment,
  * resending a pin, reading settings, fetching a PDF receipt and paging history. Each result is
  * wrapped in ApiResult except requestResendPin, which returns the raw ResponseBody. Several calls
- * identify the user by an encrypted national code passed as a query string.
+ * identify the user by an encrypted national code passed as a query string. The nested
+ * GiftCardTransactionPages reads several history pages in a row on top of the single-page call.
  */
 package com.draritra.eva.data.api.virtualBanking;
 
@@ -21,7 +22,9 @@
 import com.draritra.eva.data.entity.virtualBanking.vbGiftCard.VBGiftCategoryResult;
 import com.draritra.eva.data.entity.virtualBanking.vbGiftCard.VBGiftTemplateResult;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.ResponseBody;
 
@@ -96,7 +99,7 @@
 
     /**
      * pageNumber and pageSize are boxed Integers, so passing null leaves that key out of the
-     * query.
+     * query. Each call returns one page; GiftCardTransactionPages.load reads consecutive pages.
      */
     @GET("api/v1/Gift/bmi/history")
     Single<ApiResult<VBGiftCardTransactionsResult>> getGiftCardTransactions(
@@ -105,5 +108,38 @@
             @Query("encryptedNationalCode") String encryptionNationalCode
     );
 
+    /**
+     * Reads consecutive history pages through getGiftCardTransactions. It is a nested class, not
+     * an interface method, so that Retrofit only has to deal with the annotated calls.
+     */
+    final class GiftCardTransactionPages {
+        private GiftCardTransactionPages() {
+        }
 
+        /**
+         * Emits the pages in order, starting at firstPage. The next page is requested only after
+         * the previous one has arrived. The stream completes after the first page accepted by
+         * isLastPage, which is still emitted, or after pageLimit pages. A failed request ends the
+         * stream with its error, after the pages that were already emitted.
+         *
+         * @param firstPage  number of the first page, counted the way the server counts
+         * @param pageLimit  highest number of pages to request; 0 requests none
+         * @param pageSize   passed on unchanged, so null leaves the key out of the query
+         * @param isLastPage tells from a page whether the history ends there
+         */
+        public static Observable<ApiResult<VBGiftCardTransactionsResult>> load(
+                VBGiftCardApi api,
+                int firstPage,
+                int pageLimit,
+                Integer pageSize,
+                String encryptionNationalCode,
+                Predicate<? super ApiResult<VBGiftCardTransactionsResult>> isLastPage
+        ) {
+            return Observable.range(firstPage, pageLimit)
+                    .concatMap(page -> api
+                            .getGiftCardTransactions(page, pageSize, encryptionNationalCode)
+                            .toObservable())
+                    .takeUntil(isLastPage);
+        }
+    }
 }
